The about page of the resume editor changes the shared resume before the server has accepted anything. A birth date goes into it as soon as it is picked, and names and gender go in just before the request is sent. If the user leaves without saving, or the save fails, the shared resume holds values the server never stored. Edits should stay on the page until a save succeeds, and a response carrying errors should count as a failure and keep the page open. Analytics should also go out only after a successful save, once per changed field.

The page edits a resume that lives in `viewModel.resume`, and the present code treats that object partly as the source of truth and partly as scratch space. Two different moments write to it early. The date picker result assigns `dateBirth` on the shared `personal` object as soon as the date string parses. Later, `save()` assigns `gender`, `name`, `middleName` and `surName` before the mutation is even built.

Neither write is undone. The error callback logs the throwable, and the success callback is the only one that closes the page. So after a failed request the user still sees the page with the edits, which is right, but the shared resume has already taken them. The picked date is worse, because it does not need a save attempt at all: picking a date and then leaving is enough.

Take a resume whose `dateBirth` is 1 January 1988. The user picks day 5, month 3, year 1990, so `result` is "05.03.1990". Under the present lines the shared `dateBirth` becomes 5 March 1990 at that moment, and leaving the page without saving does not restore 1988. With the new lines the parsed date goes into a fragment field, `pickedBirthDate`, and the shared object still says 1 January 1988 until a save succeeds.

The early writes also distort analytics. `save()` compares the typed values with the resume and calls `sendAnalytics` for each difference, then overwrites the resume, then loops over `analyticsList` and sends those labels too. If the resume is male and the user taps the female button, the comparison sends `EVENT_LABEL_GENDER` once and the loop sends it again, so one change produces two events. With the new lines both sources feed one set, so the same tap produces a single gender event.

A retry after a failure shows the same weakness from another side. Today the first attempt reports a changed first name and copies it into the resume, so a second attempt finds no difference and does not report it, while labels in `analyticsList` are sent again. If I only moved the resume assignments and left analytics before the request, every retry would report the names again. The two have to move together, so both belong in the success callback.

One alternative is to keep the optimistic writes and restore the old values in the error callback. That needs a snapshot of five fields, and it would still not cover a user who picks a date and leaves without saving, because no request runs in that case. Keeping the edits out of the shared object until they are accepted removes the need for any restore, and the names and gender already have a natural home in the text fields and `isMale`. Only the birth date lacks one.

That is why I add `pickedBirthDate` and a small helper, `currentBirthDate()`, which returns the picked date if there is one and otherwise the resume's date. The helper matters because three places read the date directly from the resume today: the code that fills the view, the code that seeds the picker under "date_key", and the mutation input. If any of them kept reading the resume, a freshly picked date would be lost there. For instance, reopening the picker after choosing 5 March 1990 would start from 1 January 1988 again.

Using the helper when the view is filled also preserves a present effect. If the view is created again while the fragment instance is still alive, the picked date is shown today because it sits in the resume. It will still be shown because the field belongs to the fragment rather than to the view. A picked date does not survive the loss of the fragment instance itself, which I accept for an unsaved edit.

In `save()` I read the trimmed names, the gender choice and the birth date into local values before the request starts. The callback then stores those values and does not read the fields again. Otherwise a user who keeps typing while the request runs could end up with a resume containing text that was never sent. The set of changed labels is built at the same moment, as a separate set, so recording another label during the request does not alter what is reported for this save.

The success callback needs one more distinction. Apollo delivers a response that contains GraphQL errors through the same callback as a good one, and the present callback ignores the response entirely and closes the page. Since that callback now decides what counts as accepted, it has to check `response.hasErrors()`. In that case the page logs the problem, hides the spinner and stays open, the same outcome a thrown error has. This is a visible change, and it is necessary if the resume is to hold only what the server took.

The fallback in the birth date input stays: when `currentBirthDate()` gives null, the mutation still formats `Date()`. I do not want that made-up date to reach the shared resume, though, so the callback assigns `dateBirth` only when the captured date is not null. Whether the fallback should exist at all is a separate question about what the server requires, and I leave the request contents alone.

After the values are stored, I reset `pickedBirthDate` to null and clear `analyticsList`, so neither can leak into a later save if the page happens to stay alive. The analytics calls run before `popOrClose()`, while the fragment is still attached. I keep the label order as it is, with first name, last name, father name and gender first and the recorded labels after them. Only a repeated gender label disappears.

There is one trade-off. `onDestroyView` disposes `saveDisposable`, so if the user leaves while the request is running, the callback does not run and the shared resume keeps the old values even though the server may already have applied the new ones. Today the opposite mismatch occurs when the server did not apply them. I prefer the conservative side, since an outcome nobody waited for should not be recorded as a success. Letting the request outlive the view would be a larger redesign.

Tests should pin down the boundary between editing and accepting. A picked date must leave the resume's `dateBirth` unchanged until a successful response, and both a thrown error and a response with errors must leave all five values as they were, send no events and not close the page. A success must store exactly what was submitted, send one gender event for a male to female change, and then close the page. A failed save followed by a successful retry should report each changed field exactly once.

@@ -2,9 +2,9 @@
  * Edits the personal part of a resume (first, last and middle name, birth date, gender and photo)
  * held in the shared viewModel.resume. onViewCreated wires the views and fills them from
  * viewModel.resume.value. The gender buttons and the date and photo picker results update local
- * state (isMale, photo) or the resume's personal object, and record labels in analyticsList.
- * save() validates the fields, copies names and gender into the resume, sends analytics, then
- * sends one GraphQL mutation and leaves the page on success. removePhoto deletes the photo through
+ * state (isMale, pickedBirthDate, photo) and record labels in analyticsList. save() validates the
+ * fields and sends one GraphQL mutation; only when it succeeds are the values copied into the
+ * resume, analytics sent and the page left. removePhoto deletes the photo through
  * a REST call and clears it locally once the call succeeds.
  */
 package ua.melrivel.app.pages.cv
@@ -85,6 +85,14 @@
    * from running after the view is gone.
    */
   private var saveDisposable: Disposable? = null
+  /**
+   * Birth date chosen in the picker but not saved yet; null when nothing was picked since the last
+   * successful save.
+   */
+  private var pickedBirthDate: Date? = null
+
+  private fun currentBirthDate(): Date? =
+    pickedBirthDate ?: viewModel.resume.value?.personal?.dateBirth
 
   override fun onDestroyView() {
     saveDisposable?.dispose()
@@ -257,11 +265,8 @@
     // Fields are filled only when the resume is already loaded; otherwise they keep their layout
     // contents.
     if (viewModel.resume.value != null) {
-      if (viewModel.resume.value
-          ?.personal?.dateBirth != null
-      ) {
-        val dobTime =
-          viewModel.resume.value?.personal?.dateBirth!!
+      val dobTime = currentBirthDate()
+      if (dobTime != null) {
         val nowTime = Calendar.getInstance()
         nowTime.time = Date()
         val dobTimeMDY = Calendar.getInstance()
@@ -380,20 +385,16 @@
   }
 
   /**
-   * The picker is seeded with the resume's birth date under "date_key" when one exists. Request
-   * code 289 must match the branch in onActivityResult, and fragmentManager!! requires the
-   * fragment to be attached.
+   * The picker is seeded under "date_key" with the date picked earlier, or else with the resume's
+   * birth date, when one exists. Request code 289 must match the branch in onActivityResult, and
+   * fragmentManager!! requires the fragment to be attached.
    */
   private fun openDatePicker() {
     val picker = BirthDayPickerBottomSheet()
     val bundle = Bundle()
-    if (viewModel.resume.value
-        ?.personal?.dateBirth !== null
-    ) {
-      bundle.putSerializable(
-        "date_key",
-        viewModel.resume.value?.personal?.dateBirth
-      )
+    val birthDate = currentBirthDate()
+    if (birthDate != null) {
+      bundle.putSerializable("date_key", birthDate)
     }
     picker.arguments = bundle
     picker.setTargetFragment(this, 289)
@@ -440,12 +441,10 @@
           birthDay?.error = null
           try {
             // Locale.US keeps the numeric pattern independent of the device locale. A successful
-            // parse replaces the resume's dateBirth, which save later sends; a failed one leaves
-            // the old date.
+            // parse is kept in pickedBirthDate, which save later sends; a failed one leaves the
+            // old date. The resume itself is not touched until the save succeeds.
             val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            viewModel.resume.value?.personal?.run {
-              dateBirth = sdf.parse(result)
-            }
+            pickedBirthDate = sdf.parse(result)
           } catch (ex: ParseException) {
           }
           setChangeValue(EVENT_LABEL_BIRTHDAY)
@@ -485,76 +484,25 @@
     if (!validateFirstName() || !validateLastName() || !validateBirthDay() || viewModel.resume.value == null) {
       return
     }
-    // Trimmed input is compared with the resume before the assignments below overwrite it, so
-    // these events fire only for values that really differ.
-    if (firstName?.text.toString().trim() != viewModel.resume.value
-        ?.personal?.name
-    ) {
-      sendAnalytics(
-        "cv_builder",
-        "cv_builder",
-        "general data",
-        EVENT_LABEL_FIRST_NAME,
-        null, null
-      )
-    }
-    if (lastName?.text.toString().trim() != viewModel.resume.value
-        ?.personal?.surName
-    ) {
-      sendAnalytics(
-        "cv_builder",
-        "cv_builder",
-        "general data",
-        EVENT_LABEL_LAST_NAME,
-        null, null
-      )
-    }
-    if (middleName?.text.toString().trim() != viewModel.resume.value
-        ?.personal?.middleName
-    ) {
-      sendAnalytics(
-        "cv_builder",
-        "cv_builder",
-        "general data",
-        EVENT_LABEL_FATHER_NAME,
-        null, null
-      )
-    }
-    if (viewModel.resume.value?.personal?.isMale() != isMale) {
-      sendAnalytics(
-        "cv_builder",
-        "cv_builder",
-        "general data",
-        EVENT_LABEL_GENDER,
-        null, null
-      )
-    }
-    // The shared resume is updated before the network call, so it keeps the new values even if the
-    // mutation fails.
-    viewModel.resume.value?.personal?.gender = if (isMale) 1 else 0
-
-    viewModel.resume
-      .value?.personal?.name = firstName?.text.toString().trim()
-
-    viewModel.resume
-      .value?.personal?.middleName = middleName?.text.toString().trim()
-
-    viewModel.resume
-      .value?.personal?.surName = lastName?.text.toString().trim()
-
-    // Also sends labels recorded by the gender buttons and the pickers, which can repeat labels
-    // already sent above.
-    for (change in analyticsList) {
-      sendAnalytics(
-        "cv_builder",
-        "cv_builder",
-        "general data",
-        change,
-        null, null
-      )
-    }
-
-    // With no stored birth date, the current time is formatted and sent instead.
+    // The submitted values are read once, so the resume later receives exactly what was sent even
+    // if a field is edited while the request is running.
+    val name = firstName?.text.toString().trim()
+    val surName = lastName?.text.toString().trim()
+    val fatherName = middleName?.text.toString().trim()
+    val male = isMale
+    val birthDate = currentBirthDate()
+
+    // Fields that differ from the resume, plus labels recorded by the gender buttons and the
+    // pickers; being a set, it holds each label once.
+    val personal = viewModel.resume.value?.personal
+    val changes = linkedSetOf<String>()
+    if (name != personal?.name) changes.add(EVENT_LABEL_FIRST_NAME)
+    if (surName != personal?.surName) changes.add(EVENT_LABEL_LAST_NAME)
+    if (fatherName != personal?.middleName) changes.add(EVENT_LABEL_FATHER_NAME)
+    if (personal?.isMale() != male) changes.add(EVENT_LABEL_GENDER)
+    changes.addAll(analyticsList)
+
+    // With neither a picked nor a stored birth date, the current time is formatted and sent instead.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
     binding?.progress?.show()
     // resume was checked for null above, and the same id string is set on all three inputs.
@@ -568,16 +516,16 @@
             .updateSeekerProfResumeFullNameInput(
               ProfResumeFullNameInput
                 .builder()
-                .firstName(firstName?.text.toString().trim())
-                .surname(lastName?.text.toString().trim())
-                .fatherName(middleName?.text.toString().trim())
+                .firstName(name)
+                .surname(surName)
+                .fatherName(fatherName)
                 .resumeId(resumeId)
                 .build()
             )
             .updateSeekerProfResumeBirthDateInput(
               ProfResumeBirthDateInput
                 .builder()
-                .birthDate(dateFormat.format(viewModel.resume.value?.personal?.dateBirth ?: Date()) ?: "")
+                .birthDate(dateFormat.format(birthDate ?: Date()) ?: "")
                 .resumeId(resumeId)
                 .build()
             )
@@ -596,12 +544,37 @@
     )
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe({
-        // On success the spinner hides and the page closes. On error the failure is only logged
-        // and the spinner hidden, so the page stays open with the edits kept.
+      .subscribe({ response ->
+        // The shared resume takes the submitted values only once the server has accepted them. A
+        // response with GraphQL errors or a failed request is only logged and the spinner hidden,
+        // so the page stays open with the edits kept and the resume as it was.
         binding?.progress?.gone()
-        if (callbacks != null) {
-          callbacks.router.popOrClose()
+        if (response.hasErrors()) {
+          Timber.e("UpdateSeekerProfResumePersonal response has errors")
+        } else {
+          viewModel.resume.value?.personal?.let {
+            it.name = name
+            it.surName = surName
+            it.middleName = fatherName
+            it.gender = if (male) 1 else 0
+            if (birthDate != null) {
+              it.dateBirth = birthDate
+            }
+          }
+          for (change in changes) {
+            sendAnalytics(
+              "cv_builder",
+              "cv_builder",
+              "general data",
+              change,
+              null, null
+            )
+          }
+          pickedBirthDate = null
+          analyticsList.clear()
+          if (callbacks != null) {
+            callbacks.router.popOrClose()
+          }
         }
       }) { throwable: Throwable ->
         Timber.e("UpdateSeekerProfResumePersonal throwable ${throwable.message}")
